HttpRequestUtilTest records callbacks in two plain fields that are written by whichever thread delivers the response and read by the test thread. They hold only the last value, so a test cannot tell whether a callback fired twice, or whether both callbacks fired. The checks that something was never delivered ("never passed on as a body", "the listener is never called") run the instant the wait succeeds, before a late callback could arrive. The tests should record every callback safely across threads, check exact counts, and give late callbacks a short time before claiming silence.

Today the listener stores its arguments in two instance fields, `body` and `error`. Each test starts a request, polls with `TestSupport.waitUntil` until one of those fields is non-null, and then asserts on it. The fields are neither volatile nor guarded. The response probably arrives on an OkHttp worker thread, so the test thread has no guarantee that it will see the write. That is a correctness problem in the harness itself. It only goes unnoticed because polling loops usually happen to observe the update.

The larger weakness is that a single slot per callback cannot express what the tests claim. Take the 500 case. `error` becomes "HTTP 500", the wait passes at once, and `assertNull(body)` runs in the same instant. If the util also called `getResponseData` a few milliseconds later, the test would still pass, although its own comment says the status "is never passed on as a body". The sign-out test has the same gap. It waits on the cleared user id, idles the main looper once, and then asserts that both fields are null. A callback that arrives after that point goes unseen.

The first test resets `body = null` between two requests so that the second wait cannot pass on the old value. That works, but only by discarding history. If the first request produced two bodies, or a body and an error, nothing would notice. The upload test's empty-body step has a related gap. It waits for `error` and checks the message, but it never checks that no empty body was delivered alongside it, which is what the comment above it asserts.

I want each callback to be recorded in order, in a structure that is safe to write from one thread and read from another. I will replace the two fields with two `CopyOnWriteArrayList<String>` instances, `bodies` and `errors`. Each listener method appends its argument. Writes are rare and reads are frequent polls, which is exactly the pattern copy-on-write lists suit. Their `size()` and `get()` are safe to call from the polling lambda without extra locking.

I considered a `LinkedBlockingQueue` and waiting with `poll(timeout)` instead of `TestSupport.waitUntil`. I am keeping `waitUntil`. The sign-out test already calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` after its wait, which suggests that part of the util's work is posted to the main looper. `waitUntil` probably drives that looper while it polls, and a bare `poll` on the test thread would not. Keeping the existing wait and changing only what it polls on avoids changing how callbacks get delivered under Robolectric.

Asserting that something did not happen needs a moment of patience. I will add a small static helper, `settle()`, that sleeps 300 ms and then idles the main looper. That lets a late callback arrive, whether it comes from a worker thread or from a runnable posted to the main thread. The 300 ms matches the window the file already uses with `takeRequest(300, TimeUnit.MILLISECONDS)` when it asserts that nothing was sent. `Thread.sleep` and the shadow looper are both already within reach: the sleep is standard library, and the looper shadow is used in this file. The helper goes right after `tearDown` so the fixture code stays together.

In the parameter test, the waits become `bodies.size() == 1` and then `bodies.size() == 2`. The second body is read as `bodies.get(1)`, so a duplicate of the first response could never satisfy the "plain" check. Before the visitor step I check that `errors` is still empty, so each of the two real requests produced exactly one body and no error. After the visitor request I keep the existing `assertNull(server.takeRequest(300, ...))`. I then call `settle()` and require `bodies.size()` to remain 2, because no request went out, so no body can come back. I deliberately do not require `errors` to stay empty after the visitor call. The util may reasonably report the refusal through `returnException`, and the file's own comment only promises that nothing is sent.

In the sign-out test, `assertNull(body)` and `assertNull(error)` become a `settle()` followed by `assertTrue(bodies.isEmpty())` and `assertTrue(errors.isEmpty())`. The existing comment, "The listener is never called for this response", then really holds for a span of time rather than for one instant. The `whichDevice` and started-intent checks stay exactly as they are.

For the 500 case, with a 500 status as input, the present lines see `error` = "HTTP 500" and `body` = null at the moment the wait passes. Nothing more is looked at. Under the new lines the wait passes when `errors.size() == 1`, and `errors.get(0)` must equal "HTTP 500". Then `settle()` runs, `errors` must still have size 1, and `bodies` must be empty. A second error report or a late body now fails the test. I will extend the comment there to say the body is not delivered even after the error.

The upload test gains a check it lacked. After the first upload it now asserts that `bodies.get(0)` is the JSON the server was given, `{"response":{"result":true}}`, instead of only waiting for something non-null. For the empty-body upload, the input is a 200 response with "" as its body. Today the test waits for `error` to become "接口错误，请求失败！" and stops there. Under the new lines it waits for `errors.size() == 1`, compares `errors.get(0)` with that message, and after `settle()` requires `bodies.size()` to still be 1. That pins down "not delivered as an empty body". At the end, after the missing-file call has shown its toast and `takeRequest(300, ...)` has confirmed nothing was sent, one more `settle()` and `bodies.size() == 1` confirm that no body appeared for it either. I leave `errors` unchecked there, for the same reason as in the visitor case: the file only promises a toast and no request.

Edge cases around ordering need care. Each list lives in its own test instance, because JUnit builds a fresh instance per test, so counts never carry over between tests, just as the server's queued responses do not. Counting also removes the hazard of the manual reset. Previously, if a late body from the first request landed after `body = null`, the second wait could pass on it. Now it would show up as `bodies.get(1)` being the wrong text. All the existing path, header, multipart and toast assertions stay as they are. Every former null check becomes an emptiness or exact-count check at the same point or later, so nothing is loosened.

The file header says the tests poll "until the shared listener has stored a body or an error message in its two fields". That will no longer be true, so I will reword it to describe recording the expected number of bodies or errors, and mention that the silence checks wait briefly first. The field comments change as well. The one about resetting `body` to null goes away, replaced by a note that tests count entries instead. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `assertNull` stays in use for `whichDevice` and for `takeRequest`, so no import disappears.

The cost is a few extra 300 ms pauses per run, roughly five across the four tests. That is small next to the 5000 ms upper bounds on the existing waits, and it is the price of making the negative assertions mean what their comments say.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpRequestUtil against a MockWebServer that is started for each test and shut down
  * after it. Requests complete asynchronously, so each test polls with TestSupport.waitUntil until
- * the shared listener has stored a body or an error message in its two fields, then reads what the
- * server recorded with takeRequest. setUp saves a user id and session id in preferences; the util
+ * the shared listener has recorded the expected number of bodies or error messages, then reads what
+ * the server recorded with takeRequest. Checks that a callback did not happen first give late
+ * callbacks a short time to arrive. setUp saves a user id and session id in preferences; the util
  * sends these as query parameters or multipart fields. It also clears the visitor flag, which,
  * when the boolean argument is true, keeps the request from being sent.
  */
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -49,14 +52,16 @@
      */
     private final MockWebServer server = new MockWebServer();
     /**
-     * Holds the last body given to getResponseData; it is reset to null before a second request so
-     * the next wait sees the new answer.
-     */
-    private String body;
-    /**
-     * Holds the last message given to returnException; the 9999 test expects it to stay null.
-     */
-    private String error;
+     * Every body given to getResponseData, in arrival order. The callback may run on another
+     * thread, so the list is safe to write there and read here; tests count entries instead of
+     * resetting a field, which also exposes duplicate deliveries.
+     */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * Every message given to returnException, in arrival order; the 9999 test expects it to stay
+     * empty.
+     */
+    private final List<String> errors = new CopyOnWriteArrayList<>();
 
     /**
      * The callback only records what it receives, so every assertion runs on the test thread after
@@ -65,12 +70,12 @@
     private final HttpRequestUtil.ResponseListener listener = new HttpRequestUtil.ResponseListener() {
         @Override
         public void getResponseData(String response) {
-            body = response;
+            bodies.add(response);
         }
 
         @Override
         public void returnException(Exception e, String msg) {
-            error = msg;
+            errors.add(msg);
         }
     };
 
@@ -87,31 +92,45 @@
         server.shutdown();
     }
 
+    /**
+     * Gives late callbacks a chance to arrive: waits briefly, then runs whatever has been posted to
+     * the main looper, so a check that nothing more came is not passed by timing alone.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void getAppendsParametersAndPassesTheBodyOn() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"response\":{\"result\":true}}"));
         HttpRequestUtil.httpGetRequest(server.url("/user/info?id=7").toString(), true, listener);
-        TestSupport.waitUntil("response", () -> body != null, 5000);
-        assertEquals("{\"response\":{\"result\":true}}", body);
+        TestSupport.waitUntil("response", () -> bodies.size() == 1, 5000);
+        assertEquals("{\"response\":{\"result\":true}}", bodies.get(0));
         // With true as the second argument, userid, sessionid, version and lang are appended after
         // the caller's own query, joined with & because the URL already has one.
         assertEquals("/user/info?id=7&userid=t1_http_user&sessionid=t1_session&version=ZALO_1.0.5&lang="
                 + MyApplication.systemLang, server.takeRequest().getPath());
 
-        // Cleared so the next wait cannot pass on the previous body.
-        body = null;
+        // Counted rather than cleared, so the next wait needs a second body and a duplicate of the
+        // first one cannot pass it.
         server.enqueue(new MockResponse().setBody("plain"));
         // The two-argument overload appends only lang, as the recorded path shows.
         HttpRequestUtil.httpGetRequest(server.url("/app/version?a=1").toString(), listener);
-        TestSupport.waitUntil("response", () -> body != null, 5000);
-        assertEquals("plain", body);
+        TestSupport.waitUntil("response", () -> bodies.size() == 2, 5000);
+        assertEquals("plain", bodies.get(1));
         assertEquals("/app/version?a=1&lang=" + MyApplication.systemLang, server.takeRequest().getPath());
+        // Each request produced exactly one body and no error.
+        assertTrue(errors.isEmpty());
 
         MyApplication.isVisitorsLogin = true;
         HttpRequestUtil.httpGetRequest(server.url("/x?a=1").toString(), true, listener);
         // A visitor request with the boolean set to true sends nothing: the server records no
         // request within 300 ms.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        // Nor does any body reach the listener for it.
+        settle();
+        assertEquals(2, bodies.size());
     }
 
     @Test
@@ -130,18 +149,23 @@
         Intent next = Shadows.shadowOf(MyApplication.mInstance).getNextStartedActivity();
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertNull(body);
-        assertNull(error);
+        // Late callbacks get time to arrive before the listener is checked for silence.
+        settle();
+        assertTrue(bodies.isEmpty());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void httpErrorReachesReturnException() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         HttpRequestUtil.httpGetRequest(server.url("/user/info?id=7").toString(), true, listener);
-        TestSupport.waitUntil("error", () -> error != null, 5000);
-        // A 500 status reaches returnException as "HTTP 500" and is never passed on as a body.
-        assertEquals("HTTP 500", error);
-        assertNull(body);
+        TestSupport.waitUntil("error", () -> errors.size() == 1, 5000);
+        // A 500 status reaches returnException once as "HTTP 500" and is never passed on as a body,
+        // not even after the error has been reported.
+        assertEquals("HTTP 500", errors.get(0));
+        settle();
+        assertEquals(1, errors.size());
+        assertTrue(bodies.isEmpty());
     }
 
     @Test
@@ -155,7 +179,8 @@
         server.enqueue(new MockResponse().setBody("{\"response\":{\"result\":true}}"));
         HttpRequestUtil.multiFileUpload(activity, new ArrayList<>(Collections.singletonList(photo)),
                 server.url("/muse/v1/user/uploadImg").toString(), null, listener);
-        TestSupport.waitUntil("response", () -> body != null, 5000);
+        TestSupport.waitUntil("response", () -> bodies.size() == 1, 5000);
+        assertEquals("{\"response\":{\"result\":true}}", bodies.get(0));
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
@@ -172,8 +197,11 @@
         server.enqueue(new MockResponse().setBody(""));
         HttpRequestUtil.multiFileUpload(activity, new ArrayList<>(Collections.singletonList(photo)),
                 server.url("/muse/v1/user/uploadImg").toString(), null, listener);
-        TestSupport.waitUntil("error", () -> error != null, 5000);
-        assertEquals("接口错误，请求失败！", error);
+        TestSupport.waitUntil("error", () -> errors.size() == 1, 5000);
+        assertEquals("接口错误，请求失败！", errors.get(0));
+        // The empty body adds no second entry to the bodies, even given time to arrive.
+        settle();
+        assertEquals(1, bodies.size());
 
         // The file does not exist, so the util shows a toast at once and sends nothing.
         HttpRequestUtil.multiFileUpload(activity, new ArrayList<>(Collections.singletonList(new File(activity.getCacheDir(), "t1_missing.jpg"))),
@@ -183,5 +211,8 @@
         // from the missing-file call, and there must be none.
         server.takeRequest();
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        // Nothing sent means no body comes back either.
+        settle();
+        assertEquals(1, bodies.size());
     }
 }
